The bind code in the cook post adapter repeats itself in several places, which makes it easy to fix one copy and forget the other. The single-image ad patterns 1 and 4 size and load the image with two identical blocks. The medal and job badges use the same nested null-and-empty checks twice. The username is set twice. The picture grid builds a three-column manager and then often replaces it. The picture cells work out the visible count three times. I want each of these rules written once, with every row looking and behaving exactly as it does now.

The outer convert handles three row types, and two of its branches carry copied logic. In the type 23 ad branch, the inner switch on adPatternType has a case 4 and a case 1 that do the same three things. Each sets ivLayoutParams.height to the reported picture height minus px2dip of 80, writes the params back and loads the image with loadRoundImage at radius 14. The only differences are the log text and the fact that case 4 fetches the image view again with holder.getView(R.id.iv_ad) rather than using iv_ad. That is the same view from the same holder, so the two cases really are one rule written twice.

I want that rule in one private method that takes the ImageView and the NativeUnifiedADData. Each case then logs its own message, calls the method and breaks. I am keeping the two separate case labels and their different log texts, "convert: 3" and "convert: 1", rather than merging them into a fall-through, because the log output is observable and the task is not about logging. Once the sizing moves into the method, the ivLayoutParams local that convert reads before the switch has no other user. The method reads the layout params from the view itself, so that local goes away and rvLayoutParams stays for the case 3 grid. The worked example in the comment on case 4, where a px2dip of 40 and a picture height of 600 give 560, belongs with the height rule, so it moves to the method's comment.

The type 21 post branch has the larger copy. The medal and the job each go through a nested check. If the value is not null and is empty, the view is hidden. If it is non-empty, the text is set and the view is shown. If it is null, the view is hidden. Two of those three paths end in GONE, and the whole thing is exactly TextUtils.isEmpty, which the file already imports and already uses for the title. A helper that takes the holder, a view id and the text replaces about two dozen lines with two calls. Inside it, an empty check hides the view, and otherwise the text is set and the view is made visible.

Under both the present and the new code, a null medal gives GONE, an empty string gives GONE, and a value like "Chef" sets the text and gives VISIBLE. When the text is hidden it is not overwritten, which matches the present branches: neither of them calls setText on the hidden path.

I am deliberately not pushing the title through the same helper. Today the title's text is always set, even when it is null or empty, and only then is visibility decided. tv_title is also handed to the detail screen as a shared element. The helper would leave stale text in a hidden recycled title, which is a small behaviour change the task does not ask for.

Right after the badges, the username is written twice. The code calls tvUsername.setText(user.getNickname()) and then holder.setText(R.id.tv_username, user.getNickname()), on the same view with the same value. I keep the holder call, which matches how the rest of the branch writes text, and drop the tvUsername local. TextView stays imported because tv_title still uses it.

The picture grid layout is the third spot. The code sets a three-column GridLayoutManager unconditionally and then, for any non-zero count, sets another one. The screen width is fetched once or twice per branch, sometimes through tv_title's context and sometimes through ry_picture's context. Both views live in the same inflated item, so the context is the same either way. The branch for more than four pictures is identical to the two-to-four branch apart from the column rule, since both use a width of screen width minus 15.

I will compute a span count and the width once and create a single layout manager. The span count starts at 3. For a positive count I read the screen width once. One picture gives one column and a width of screenWidth - (screenWidth * 2 / 3), the same integer arithmetic as now. Any other positive count gives a width of screenWidth - 15, and the column rule, pictureCount % 3 == 0 ? 3 : 2, applies only when the count is at most 4. I use the existing pictureCount local, which is already picture.size(), instead of calling size() in five more places.

Checking the values against the present lines: with a screen width of 1080 and one picture, the present code gives 1080 - 720 = 360 and one column, and so does the new code. With three pictures both give 3 columns and 1065. With two or four pictures both give 2 columns and 1065. With seven pictures both give 3 columns and 1065. With zero pictures the present code leaves the first three-column manager in place and does not touch the width. The new code creates one three-column manager and also leaves the width alone, because the width is only assigned inside the positive branch. setLayoutParams is still called in every case, as before. The comment above this block currently says the manager "set first stays in place", which stops being true, so I rewrite it to describe the outcome rather than the order of calls.

Both new helpers go just before the ADClickListener interface as private instance methods. They use nothing beyond ScreenUtil, GlideLoader, TextUtils and the holder calls convert already makes. Making them private keeps the public surface unchanged. The constructor, setADClickListener, the interface and PictureAdapter's constructor and public accessors keep their signatures. That matters because CookSharePostDetailActivity, EatMeetingDetailActivity and VideoAdapter all build PictureAdapter directly with a list and a count.

The last spot is inside PictureAdapter.convert. It calls getItemCount() twice in the badge condition and a third time when it formats the "+ %s" text. getItemCount depends only on pictureCount, which is fixed at construction, so the value cannot change between those calls. Reading it once into a local before the badge check states that plainly and makes it obvious that the badge condition and the badge text use the same number.

With nine pictures the local is 6, so the badge appears on the cell at position 5 and reads "+ 3", the same as today. With four pictures the local is 4, the condition pictureCount > shownCount fails, the badge is hidden everywhere, and the text is "+ 0", again unchanged. The click handler still reads holder.getPosition() at click time. I am not touching it, or the getItemCount rule itself, which can report more cells than the list holds. That is a separate question from duplication.

I am also leaving the media listener's repeated startVideo calls alone. They are one-liners in callbacks with different meanings, and folding them would not make anything clearer.

A test should pin down the observable behaviour on both sides of each merged rule. For the badges, bind a post whose medal is null, empty and non-empty, and whose job is the same, and check visibility and text. For the grid, check the span count and width for zero, one, two, three, four and five or more pictures at a fixed screen width, including that zero leaves the width untouched. For ads, bind pattern 1 and pattern 4 and check the image height and that the image load is requested on iv_ad. For the picture cells, check the badge position and text for counts of 4, 5 and 9.

@@ -105,7 +105,6 @@
 
                 RecyclerView ry_ad_picture = holder.getView(R.id.ry_ad_picture);
 
-                ViewGroup.LayoutParams ivLayoutParams = iv_ad.getLayoutParams();
                 ViewGroup.LayoutParams rvLayoutParams = ry_ad_picture.getLayoutParams();
 
                 // Clears the media view, image and grid left over from a previous bind. Only some
@@ -130,20 +129,11 @@
                 switch (adPatternType) {
                     case 4:
                         Log.i(TAG, "convert: 3");
-                        // The image height is the reported picture height minus px2dip of 80. For
-                        // example, if px2dip returns 40, a picture height of 600 gives 560.
-                        ivLayoutParams.height = mNativeUnifiedADData.getPictureHeight() - ScreenUtil.px2dip(iv_ad.getContext(), 80.0F);
-                        iv_ad.setLayoutParams(ivLayoutParams);
-
-                        GlideLoader.loadRoundImage(mNativeUnifiedADData.getImgUrl(), holder.getView(R.id.iv_ad), 14);
-
+                        bindSingleAdImage(iv_ad, mNativeUnifiedADData);
                         break;
                     case 1:
                         Log.i(TAG, "convert: 1");
-                        ivLayoutParams.height = mNativeUnifiedADData.getPictureHeight() - ScreenUtil.px2dip(iv_ad.getContext(), 80.0F);
-                        iv_ad.setLayoutParams(ivLayoutParams);
-
-                        GlideLoader.loadRoundImage(mNativeUnifiedADData.getImgUrl(), iv_ad, 14);
+                        bindSingleAdImage(iv_ad, mNativeUnifiedADData);
                         break;
                     case 2:
                         Log.i(TAG, "convert: 4");
@@ -301,23 +291,26 @@
                 RecyclerView ry_picture = holder.getView(R.id.ry_picture);
                 ViewGroup.LayoutParams layoutParams = ry_picture.getLayoutParams();
 
-                // Columns and width follow the picture count. One picture uses one column at a
-                // third of the screen width: a width of 1080 gives 1080 - 720 = 360. Two to four
+                // Columns and width follow the picture count. With no pictures the grid has 3
+                // columns and the width is left unchanged. One picture uses one column at a third
+                // of the screen width: a width of 1080 gives 1080 - 720 = 360. Two to four
                 // pictures use 3 columns when the count divides by 3, which only 3 does, and 2
-                // columns otherwise, at screen width minus 15. Above four, 3 columns at screen
-                // width minus 15. With no pictures, the three-column manager set first stays in
-                // place and the width is left unchanged.
-                ry_picture.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                if (picture.size() == 1) {
-                    ry_picture.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                    layoutParams.width = ScreenUtil.getScreenWidth(tv_title.getContext()) - (ScreenUtil.getScreenWidth(tv_title.getContext()) * 2 / 3);
-                } else if (picture.size() <= 4 && picture.size() > 1) {
-                    layoutParams.width = ScreenUtil.getScreenWidth(ry_picture.getContext()) - 15;
-                    ry_picture.setLayoutManager(new GridLayoutManager(getContext(), picture.size() % 3 == 0 ? 3 : 2));
-                } else if (picture.size() > 4) {
-                    layoutParams.width = ScreenUtil.getScreenWidth(tv_title.getContext()) - 15;
-                    ry_picture.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // columns otherwise. Above four, 3 columns. From two pictures up the width is the
+                // screen width minus 15.
+                int spanCount = 3;
+                if (pictureCount > 0) {
+                    int screenWidth = ScreenUtil.getScreenWidth(ry_picture.getContext());
+                    if (pictureCount == 1) {
+                        spanCount = 1;
+                        layoutParams.width = screenWidth - (screenWidth * 2 / 3);
+                    } else {
+                        if (pictureCount <= 4) {
+                            spanCount = pictureCount % 3 == 0 ? 3 : 2;
+                        }
+                        layoutParams.width = screenWidth - 15;
+                    }
                 }
+                ry_picture.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 ry_picture.setLayoutParams(layoutParams);
                 // The post is set before setAdapter, so it is in place by the time the cells bind
                 // and copy it into their preview maps.
@@ -330,35 +323,12 @@
                 String user_medal = user.getUser_medal();
 
 
-                // A null or empty medal hides its view. The non-empty branch sets text and makes
-                // the view visible again.
-                if (user_medal != null) {
-                    if (user_medal.isEmpty()) {
-                        holder.getView(R.id.tv_user_medal).setVisibility(View.GONE);
-                    } else {
-                        holder.setText(R.id.tv_user_medal, user_medal);
-                        holder.getView(R.id.tv_user_medal).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.getView(R.id.tv_user_medal).setVisibility(View.GONE);
-                }
-
-                // The job text follows the same rule as the medal: it is hidden when null or empty
-                // and shown with its text otherwise.
-                if (my_job != null) {
-                    if (my_job.isEmpty()) {
-                        holder.getView(R.id.tv_medal).setVisibility(View.GONE);
-                    } else {
-                        holder.setText(R.id.tv_medal, my_job);
-                        holder.getView(R.id.tv_medal).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.getView(R.id.tv_medal).setVisibility(View.GONE);
-                }
-
-                TextView tvUsername = holder.getView(R.id.tv_username);
+                // A null or empty medal or job hides its view. Otherwise the text is set and the
+                // view is made visible again.
+                setOptionalText(holder, R.id.tv_user_medal, user_medal);
+                setOptionalText(holder, R.id.tv_medal, my_job);
+
                 ImageView ivVip = holder.getView(R.id.iv_vip);
-                tvUsername.setText(user.getNickname());
                 holder.setText(R.id.tv_username, user.getNickname());
                 // Visibility is set in both cases, so a recycled row does not keep the previous
                 // user's VIP icon.
@@ -411,6 +381,32 @@
     }
 
     /**
+     * Sizes and loads the single rounded image used by ad patterns 1 and 4. The image height is
+     * the reported picture height minus px2dip of 80. For example, if px2dip returns 40, a
+     * picture height of 600 gives 560.
+     */
+    private void bindSingleAdImage(ImageView iv_ad, NativeUnifiedADData adData) {
+        ViewGroup.LayoutParams ivLayoutParams = iv_ad.getLayoutParams();
+        ivLayoutParams.height = adData.getPictureHeight() - ScreenUtil.px2dip(iv_ad.getContext(), 80.0F);
+        iv_ad.setLayoutParams(ivLayoutParams);
+
+        GlideLoader.loadRoundImage(adData.getImgUrl(), iv_ad, 14);
+    }
+
+    /**
+     * Hides the view when the text is null or empty. Otherwise sets the text and makes the view
+     * visible.
+     */
+    private void setOptionalText(BaseViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the host to handle clicks on type 23 ad rows. It receives the ad data bound
      * to the clicked row.
      */
@@ -474,9 +470,10 @@
             ivPicture.setTransitionName(key);
 
             View tv_count = holder.getView(R.id.tv_count);
+            int shownCount = getItemCount();
             // The count badge appears only on the last visible cell, when getItemCount shows fewer
             // cells than pictureCount.
-            if (pictureCount > getItemCount() && holder.getPosition() == getItemCount() - 1) {
+            if (pictureCount > shownCount && holder.getPosition() == shownCount - 1) {
                 tv_count.setVisibility(View.VISIBLE);
             } else {
                 tv_count.setVisibility(View.GONE);
@@ -499,7 +496,7 @@
             Log.i(TAG, "convert:--------------------------" + pictureCount);
             // The text is set on every cell, even hidden ones. For example, 9 pictures gives "+
             // 3".
-            holder.setText(R.id.tv_count, String.format("+ %s", (pictureCount - getItemCount())));
+            holder.setText(R.id.tv_count, String.format("+ %s", (pictureCount - shownCount)));
         }
     }
 }
